A home call that arrives just before its container is blockaded still goes through, even if the blockade starts while the call is being set up. Blockade status is only looked at on entry. Such a call should be refused with the same KDJE43130-E error as one arriving later, with its completed setup reversed, so that a blockade also stops calls that have not started yet.

`__preinvoke` reads `isBlockaded` once, at the very top, before `methodContext` or `j2eeContext` holds anything. If the flag is set, the call is refused with KDJE43130-E and nothing needs cleaning up. If it is clear, the flag is not read again before the pooled context is taken. That leaves a gap, because entering the invocation manager comes in between and is probably where flow control can hold a call back. A container blockaded during that time still lets the held call through.

The useful place for a second look is after the invocation manager has admitted the call and immediately before `j2eeContextPool.get()`. Any wait for admission is over by then, and no context has been taken, so a refused call never uses one up. I put the check inside the same `try` as the pool access, since a refusal there then goes through the handling that already exists for a failed pool access. That handling has to leave the invocation manager and unset the security context, which is exactly what an admitted call needs. Checking in the preceding stage would be wrong: a failure there is treated as never having been admitted, so the matching exit would be missed.

Both checks must give the same error with the same two arguments, the application name and the EJB name. Instead of copying the condition and the message array, I move them into one private method and call it from both places. It declares `throws Throwable`, as `__preinvoke` does, so it asks nothing new of `throwEJBException`. The entry check stays first and outside any `try`, so a call that finds the container already blockaded is refused directly, as it is today.

Take a call that reads `isBlockaded` as false on entry, with the flag turning true before the pool is reached. At present it takes a context from the pool and carries on towards the invocation. With the second check it raises KDJE43130-E and `get()` is never reached. If the flag is true on entry, the result is the same error before and after; if it stays false throughout, both checks do nothing and the context is taken as usual. A caller can therefore notice one difference: a call overtaken by a blockade now fails where it used to proceed.

A small window remains between the second check and the actual start, and closing it would need locking against whatever sets the flag, which is too much for this. It also still has to be checked that `isBlockaded` is safely visible across threads, and that the late refusal keeps its type through the conversion to local form. A test should flip the flag while the invocation manager is being entered, then assert that KDJE43130-E comes out, that the pool is untouched, and that the manager is left and the security context unset exactly once each.

@@ -59,9 +59,24 @@
     }
 
     /**
+     * Refuses the call with KDJE43130-E if the container is blockaded at this moment, and does
+     * nothing otherwise. Undoing any finished stages is left to the caller.
+     */
+    private void __checkBlockade() throws Throwable {
+        if (super.ejbContainer.isBlockaded) {
+            EJBExceptionProcesser.throwEJBException("KDJE43130-E",
+                                                    new String[] {super.ejbContainer
+                                                                  .applicationContainer.getApplicationName(),
+                                                                  super.ejbContainer
+                                                                  .getEJBName()});
+        }
+    }
+
+    /**
      * Returns a started J2EEContext that the caller must later pass to __postinvoke. Each catch
      * ends in __undo, and __undo rethrows for every status used here, so the code after a failed
-     * stage never runs.
+     * stage never runs. The blockade is checked on entry and again once the invocation manager
+     * has admitted the call.
      */
     protected final J2EEContext __preinvoke(MethodContext.InterfaceType interfaceType,
                                             int index) throws Throwable {
@@ -69,13 +84,7 @@
         J2EEContext j2eeContext = null;
         // A blockaded container is refused before any state is set up, so nothing needs undoing
         // and the exception is thrown directly.
-        if (super.ejbContainer.isBlockaded) {
-            EJBExceptionProcesser.throwEJBException("KDJE43130-E",
-                                                    new String[] {super.ejbContainer
-                                                                  .applicationContainer.getApplicationName(),
-                                                                  super.ejbContainer
-                                                                  .getEJBName()});
-        }
+        __checkBlockade();
         try {
             // The index picks the method within the given interface type. If this lookup fails,
             // methodContext stays null, which is why the SETTING_SECURITY undo below passes null.
@@ -126,6 +135,10 @@
                    t);
         }
         try {
+            // The container may have been blockaded while this call was entering the invocation
+            // manager. The check belongs to this stage because its undo leaves the invocation
+            // manager and unsets the security context, and no pooled context is held yet.
+            __checkBlockade();
             // The pool returns an untyped object, so it is cast here. From this stage on, the
             // pooled context must be returned to the pool on every path.
             j2eeContext = (J2EEContext) super.ejbContainer.j2eeContextPool.get();
